The add-to-playlist picker keeps its target as either a single song or a list of songs. That choice is spread across three chained constructors and two near-identical branches in the click handler. When the create-new entry is tapped, the handler wraps a single song in a fresh list under a local name that shadows the list field. None of the fields are final, so nothing enforces that they are set once. I want one clear way to build the dialog and one place that yields its songs as a list. Every caller must keep getting exactly the same dialogs and playlist calls.

Today the dialog has three private constructors. The one taking only a view sets context and view and calls loadPlaylists. The other two call this(view) first and then assign either songs or song. The two static show methods each pick one of them. As a result, which of the two target fields is non-null depends on the constructor chosen. The class comment and the field comment both describe the behaviour in those terms.

That chain is why none of the fields can be final. A final field has to be assigned on every construction path exactly once. The view-only constructor assigns neither song nor songs, and each delegating constructor assigns only one of them. So the compiler would reject final on those two fields. playlists is assigned inside loadPlaylists rather than in a constructor, which rules out final there as well. The object is effectively immutable after construction, but the code does not say so.

The second awkwardness is in onClick. For index 0, the single-song case builds a new ArrayList, adds the song, and hands it to CreatePlaylistDialog. The list case passes the songs field straight through. Both arms end in the same call, new CreatePlaylistDialog(view, ...).showDialog(), and differ only in the list they pass. The local list in the single-song arm is also named songs, so it shadows the field of the same name for a few lines. It is correct, but it reads badly, and anyone later touching that block has to notice the shadowing.

My plan is to collapse the three constructors into one private constructor taking the view, a song and a list of songs. The static methods pass null for whichever they do not use: showForSongs passes null as the song and showForSong passes null as the list. loadPlaylists becomes a method that builds and returns the list, and the constructor stores the result. With every field assigned exactly once in one place, all five fields can be final. The placeholder entry with id -1L and the create-new label stays first in the returned list, so the index mapping onClick relies on does not move.

For onClick, I add a small private helper that returns the songs the dialog acts on as a list. It wraps a non-null song in a new one-element ArrayList, and otherwise returns the songs field as it is. The index 0 arm then becomes one call to CreatePlaylistDialog with that helper's result. The shadowing local disappears with it. The wrapper stays a mutable ArrayList rather than an immutable singleton list. CreatePlaylistDialog probably only reads the list, but I have not checked that. Keeping the same list type means its behaviour cannot differ from today.

I deliberately do not go further and route the non-zero indices through the helper too. It is tempting, because the two arms there also differ only in their target. But they call different overloads of AppUtils.addToPlaylist. The single-song arm passes the context and the song, and the list arm passes the view and the list. Those overloads probably behave differently, for example in how they report the result against the anchor view. Sending a single song through the list overload would change what showForSong callers get. So that branch keeps its song != null test and both calls unchanged. The nested else with an inner if flattens into an else-if chain, which is the same logic in one less level of nesting.

I also considered simply normalising the single song into the songs field at construction time. That removes the song field entirely, but it runs into the same problem. onClick would lose the information needed to pick the context overload, so it would have to be reintroduced as a flag. That is not simpler than the song field it replaces.

The null semantics stay exactly as they are. showForSong with a null song today leaves both fields null, and onClick treats that as the list path with a null list. In the new code, the constructor receives null for both, the helper returns the null songs field, and the else-if falls through to the list overload with null, just as before. showForSongs with a null list behaves identically in both versions too. Neither path gains a null check, because that would change behaviour rather than structure.

Here are two concrete cases. Take showForSong(view, s, "add") and a tap on index 0. Today the song constructor loads playlists, assigns s, and onClick wraps s into a fresh list [s] for CreatePlaylistDialog. Afterwards, the single constructor receives s and null, and the helper returns a fresh [s], so CreatePlaylistDialog gets the same content. A tap on index 2 in that dialog calls addToPlaylist(context, playlists.get(2), s) in both versions. Now take showForSongs(anchor, songs.subList(0, 2), "add") and a tap on index 0. Today the exact subList object is passed to CreatePlaylistDialog. Afterwards the helper returns the same songs field, so the same object is passed, with no copy.

The comments need adjusting. The class comment says only one of song and songs is assigned per instance, depending on which constructor ran. It should now say only one is non-null, depending on which show method ran. The field comment says the song is set only by the single-song constructor, and it should now point at showForSong. The constructor javadoc keeps the index 0 and 1-and-up description and gains a note that exactly one of the two targets is expected. The comment on loadPlaylists stays true, since the list is still rebuilt on each construction. The inline comment in onClick no longer needs to explain the wrapping, because the helper's javadoc does that now.

Nothing outside this class changes. The static method names and signatures stay as they are. Both the menu listener and the song holder call showForSong with a view, a song and a title, and the playlist test calls both methods with sublists and single elements. All of those compile and receive the same dialogs. The constructors were private, so their consolidation is invisible to callers.

A test should pin down that, for showForSong, index 0 hands CreatePlaylistDialog a one-element list containing exactly that song. Another should check that, for showForSongs, index 0 passes the very list given, not a copy. The non-zero indices should still reach the context overload for a single song and the view overload for a list, with playlists.get(which) as the target. A final check should confirm that index 0 of the shown names is still the create-new label, so the placeholder stays first after loadPlaylists starts returning its list.

@@ -2,8 +2,8 @@
  * Offers a picker for adding one song or a list of songs to a playlist. The static show methods
  * build an instance, and its constructor loads the playlists behind a placeholder entry at index
  * 0. showDialog turns that list into names. onClick routes the tapped index either to
- * CreatePlaylistDialog or to AppUtils.addToPlaylist. Only one of song and songs is assigned per
- * instance, depending on which constructor ran.
+ * CreatePlaylistDialog or to AppUtils.addToPlaylist. Only one of song and songs is non-null per
+ * instance, depending on which show method ran.
  */
 package unnamed;
 
@@ -20,65 +20,53 @@
 import net.drameza.app.music.model.Song;
 
 public final class AddToPlaylistDialog implements DialogInterface.OnClickListener {
-    private View view;
+    private final View view;
     /**
-     * Set only by the single-song constructor; onClick tests it for null to choose between the
+     * Non-null only when built by showForSong; onClick tests it for null to choose between the
      * single-song and the list path.
      */
-    private Song song;
-    private List<Playlist> playlists;
-    private Context context;
-    private List<Song> songs;
+    private final Song song;
+    private final List<Playlist> playlists;
+    private final Context context;
+    private final List<Song> songs;
 
     /**
+     * Exactly one of song and songs is expected to be set; the other is null.
      * 1. Call to create a playlist [0]
      * 2. Playlists [1,2,3,4,5 ...]
      * @param view Anchor view {@link android.view.View}
+     * @param song Single Song, or null when songs is used
+     * @param songs List<Song>, or null when song is used
      */
-    private AddToPlaylistDialog(final View view) {
+    private AddToPlaylistDialog(final View view, final Song song, final List<Song> songs) {
         this.context = view.getContext();
         this.view = view;
-        loadPlaylists();
-    }
-
-    /**
-     * @param view Anchor view {@link android.view.View}
-     * @param songs List<Song>
-     */
-    private AddToPlaylistDialog(final View view, final List<Song> songs) {
-        this(view);
+        this.song = song;
         this.songs = songs;
-    }
-
-    /**
-     * @param view Anchor view {@link android.view.View}
-     * @param song Single Song
-     */
-    private AddToPlaylistDialog(final View view, final Song song) {
-        this(view);
-        this.song = song;
+        this.playlists = loadPlaylists();
     }
 
     /**
      * Rebuilt on each construction: the placeholder with id -1L and the create-new label goes
      * first so it sits at index 0, and every playlist from AppUtils follows at index 1 and up.
      */
-    private void loadPlaylists() {
-        playlists = new ArrayList<>();
-        playlists.add(new Playlist(-1L, context.getResources().getString(R.string.action_make_new_playlist)));
+    private List<Playlist> loadPlaylists() {
+        final List<Playlist> result = new ArrayList<>();
+        result.add(new Playlist(-1L, context.getResources().getString(R.string.action_make_new_playlist)));
         for (Playlist playlist :
                 AppUtils.getPlaylists()) {
-            playlists.add(playlist);
+            result.add(playlist);
         }
+        return result;
     }
 
     public static void showForSongs(final View view, final List<Song> songs, final String title) {
-        new AddToPlaylistDialog(view, songs).showDialog(title);
+        new AddToPlaylistDialog(view, null, songs).showDialog(title);
     }
 
 
     public static void showForSong(final View view, final Song song, final String title) {
-        new AddToPlaylistDialog(view, song).showDialog(title);
+        new AddToPlaylistDialog(view, song, null).showDialog(title);
     }
 
     public void showDialog(final String title) {
@@ -97,26 +85,29 @@
                 .show();
     }
 
+    /**
+     * The songs this dialog acts on as a list; a single song is wrapped in a one-element list
+     * because CreatePlaylistDialog takes a list.
+     */
+    private List<Song> targetSongs() {
+        if (song != null) {
+            final List<Song> single = new ArrayList<>();
+            single.add(song);
+            return single;
+        }
+        return songs;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Index 0 is the create-new placeholder; a single song is wrapped in a one-element list
-        // because CreatePlaylistDialog takes a list.
+        // Index 0 is the create-new placeholder. Any other index is a real playlist, looked up
+        // directly since the names were built in the same order.
         if (which == 0) {
-            if (song != null) {
-                List<Song> songs = new ArrayList<>();
-                songs.add(song);
-                new CreatePlaylistDialog(view, songs).showDialog();
-            } else {
-                new CreatePlaylistDialog(view, songs).showDialog();
-            }
+            new CreatePlaylistDialog(view, targetSongs()).showDialog();
+        } else if (song != null) {
+            AppUtils.addToPlaylist(context, playlists.get(which), song);
         } else {
-            // Any other index is a real playlist, looked up directly since the names were built in
-            // the same order.
-            if (song != null) {
-                AppUtils.addToPlaylist(context, playlists.get(which), song);
-            } else {
-                AppUtils.addToPlaylist(view, playlists.get(which), songs);
-            }
+            AppUtils.addToPlaylist(view, playlists.get(which), songs);
         }
     }
 }
